Reading an entity from JSON mishandles values that mean "nothing". If a key is present with a JSON null, a String field either gets the text "null" or is left unchanged with an exception in the log, depending on the org.json implementation. An empty enum value, which toJsonObject itself writes for a null enum field, makes the enum lookup throw, so the field keeps its old value. A present null, or an empty or blank enum value, should clear the field instead. This lets an entity's own JSON be read back. Missing keys should behave as they do now.

setDeclaredFields walks the fields declared by the runtime class. For each field whose name ends in an underscore, it reads the matching key from the JSONObject, using the field type to pick getString, getInt or getBoolean, or getString followed by valueOf for one of the three EagvisEnum types. Each field has its own try, so a missing key only produces a logged JSONException and leaves that field as it was. That per-key behaviour is sound, but it treats a key that is present with a JSON null the same way as a real value, and there the result is wrong.

For a String field, getString on JSONObject.NULL either returns the literal text "null" or throws a type mismatch, depending on the org.json build. The first case silently stores a four-letter word where the sender meant "no value". The second leaves a stale value behind. For the enum fields it is worse. The value goes straight into valueOf, and both "null" and "" are rejected with an IllegalArgumentException. The final catch logs that, and the field keeps whatever it held before.

The empty string matters because of the class's own output. toJsonObject turns a null field into "" and everything else into toString(). So an entity with a null ExecutorType is written as "executortype": "". Feeding that JSON back into setDeclaredFields fails for that field. The two halves of the mapper do not agree, and subclasses that override setDeclaredFields and delegate to super inherit the mismatch.

Take a field executorType_ that currently holds some constant, and input {"executorType": ""}. Today getString gives "", valueOf("") throws, "异常：" is logged, and the field still holds the old constant. With the change, the empty value is recognised first, the field is set to null, and nothing is logged as an error. Now take a String field name_ and input {"name": null}. Today it becomes "null" or stays stale. Afterwards it becomes null. Finally, input {} for either field: has(key) is false, so getString still throws JSONException, and the field keeps its old value exactly as the existing comment promises.

That last case is why I cannot simply use isNull. isNull returns true for a missing key as well, and that would turn "key absent, keep the old value" into "clear the field". The null test therefore has to be has(key) && isNull(key). I put it in a small private helper so the String branch, the enum branches and the fallback branch all apply the same rule. A second helper reads an enum name. It returns null for a present JSON null and for an empty or whitespace-only string, and otherwise returns the string untouched. Every enum branch then does `name == null ? null : X.valueOf(name)`. I deliberately do not trim a non-blank name before valueOf. " FOO " is still rejected as it is today, because the task is about absent values and not about loosening name matching.

Strings get narrower treatment than enums. An empty string is a perfectly good String value, so only JSON null clears a String field, and "" is still stored as "". For enums, "" can never name a constant and is exactly what toJsonObject produces for null, so treating it as null is the natural inverse. int and boolean fields cannot hold null. For them getInt or getBoolean on a JSON null still throws, is logged, and leaves the old value, which I keep. In the fallback branch for other types, a JSON null clears the field only when the type is not primitive. For a primitive there is nothing sensible to clear to, so it is left alone without a spurious set.

The success logs in the ExecutorType and FileCategory branches currently call jsonData.getString(key) a second time. On a JSON null under a strict org.json that would throw after the field was already set, and the attempt would be reported as an error. I log the name the helper returned instead. For every valid constant that is the same text as before.

Nothing visible to callers changes for well-formed input. Keys, field selection, the order of fields, missing-key handling, unknown-name handling and toJsonObject's output stay the same. Only present-but-null values, and empty or blank enum values, now clear the field. The comments need mending to match: the class header describes the new rule, the comment about per-key reading gains a sentence on present nulls, the valueOf comment mentions the blank case, and toJsonObject's note on "" says how it reads back.

A test should pin down several cases. A missing key leaves a String and an enum field unchanged. A JSON null clears a String field to null, not "null". Both "" and "   " clear an enum field. "null" as a quoted string for an enum is still rejected and leaves the old value. A JSON null for an int field keeps its old value. Finally, for an entity with a null enum, toJsonObject followed by setDeclaredFields gives back null rather than the previous constant.

@@ -2,7 +2,9 @@
  * Converts subclasses to and from org.json objects by reflection over the fields their own class
  * declares. Only fields whose names end in "_" take part, and the JSON key is the name without
  * that suffix. setDeclaredFields handles String, int and boolean fields and three EagvisEnum
- * types. toJsonObject turns every value into a string.
+ * types. A key that is present with a JSON null clears String, enum and other object fields, and
+ * an empty or blank enum value clears the enum field, so the "" that toJsonObject writes for a
+ * null enum reads back as null. toJsonObject turns every value into a string.
  */
 package com.lannoro.vis.entity;
 
@@ -29,6 +31,8 @@
 
 		// Each key is read on its own: a missing key or an unknown enum name is logged and leaves
 		// only that field at its old value, and the other fields are still set.
+		// A key that is present with a JSON null clears String, enum and other object fields; an
+		// empty or blank enum name clears the enum field. int and boolean fields keep their value.
 		// Only fields declared by the runtime class itself are seen, not inherited ones.
 		Field[] declaredFields = this.getClass().getDeclaredFields();
 
@@ -49,7 +53,12 @@
 
 					EagLog.i(getClass().getName(), "自定义字段类型：" + type);
 					if (type.equals("string")) {
-						declaredFields[i].set(this, jsonData.getString(key));
+						// A JSON null clears the field instead of storing the text "null".
+						if (isNullValue(jsonData, key)) {
+							declaredFields[i].set(this, null);
+						} else {
+							declaredFields[i].set(this, jsonData.getString(key));
+						}
 						EagLog.e(getClass().getName(), "设置成功：" + declaredFields[i].get(this));
 					} else if(type.equals("int")) {
 						declaredFields[i].set(this, jsonData.getInt(key));
@@ -57,18 +66,29 @@
 						declaredFields[i].set(this, jsonData.getBoolean(key));
 					} else if (type.equals("messagebodytype")) {
 						// valueOf needs the exact constant name. An unknown name throws
-						// IllegalArgumentException, which the last catch logs.
-						declaredFields[i].set(this, EagvisEnum.MessageBodyType.valueOf(jsonData.getString(key)));
+						// IllegalArgumentException, which the last catch logs. A JSON null or an
+						// empty or blank name clears the field instead.
+						String enumName = readEnumName(jsonData, key);
+						declaredFields[i].set(this, enumName == null ? null : EagvisEnum.MessageBodyType.valueOf(enumName));
 					} else if (type.equals("executortype")) {
-						declaredFields[i].set(this, EagvisEnum.ExecutorType.valueOf(jsonData.getString(key)));
-						EagLog.e(getClass().getName(), "设置成功：" + declaredFields[i].get(this) + "=" + jsonData.getString(key));
+						String enumName = readEnumName(jsonData, key);
+						declaredFields[i].set(this, enumName == null ? null : EagvisEnum.ExecutorType.valueOf(enumName));
+						EagLog.e(getClass().getName(), "设置成功：" + declaredFields[i].get(this) + "=" + enumName);
 					} else if (type.equals("filecategory")) {
-						declaredFields[i].set(this, EagvisEnum.FileCategory.valueOf(jsonData.getString(key)));
-						EagLog.e(getClass().getName(), "设置成功：" + declaredFields[i].get(this) + "=" + jsonData.getString(key));
+						String enumName = readEnumName(jsonData, key);
+						declaredFields[i].set(this, enumName == null ? null : EagvisEnum.FileCategory.valueOf(enumName));
+						EagLog.e(getClass().getName(), "设置成功：" + declaredFields[i].get(this) + "=" + enumName);
 					} else {
 						// Any other type gets the raw string; if the field cannot hold a String,
-						// set throws and the last catch logs it.
-						declaredFields[i].set(this, jsonData.getString(key));
+						// set throws and the last catch logs it. A JSON null clears an object
+						// field and leaves a primitive field at its old value.
+						if (isNullValue(jsonData, key)) {
+							if (!declaredFields[i].getType().isPrimitive()) {
+								declaredFields[i].set(this, null);
+							}
+						} else {
+							declaredFields[i].set(this, jsonData.getString(key));
+						}
 					}
 
 					declaredFields[i].setAccessible(false);
@@ -108,7 +128,8 @@
 					String value = "";
 					
 					declaredFields[i].setAccessible(true);
-					// A null field becomes "". Other values use toString, so port 0 becomes "0"
+					// A null field becomes "", which setDeclaredFields reads back as null for an
+					// enum field. Other values use toString, so port 0 becomes "0"
 					// and true becomes "true".
 					if (declaredFields[i].get(this) != null) {
 						value = declaredFields[i].get(this).toString();
@@ -128,4 +149,25 @@
 		
 		return jObject;
 	}
+
+	/**
+	 * 键存在且值为JSON null时返回true；键不存在时返回false，后续读取仍照常抛出JSONException
+	 */
+	private boolean isNullValue(JSONObject jsonData, String key) {
+		return jsonData.has(key) && jsonData.isNull(key);
+	}
+
+	/**
+	 * 读取枚举常量名；值为JSON null、空串或只含空白时返回null
+	 */
+	private String readEnumName(JSONObject jsonData, String key) throws JSONException {
+		if (isNullValue(jsonData, key)) {
+			return null;
+		}
+		String enumName = jsonData.getString(key);
+		if (enumName.trim().length() == 0) {
+			return null;
+		}
+		return enumName;
+	}
 }
